The medal edit page can lose or damage the user's choice. Pressing save before the shown medals arrive from the server sends only what was tapped so far, which wipes the rest of the profile. A medal tapped in that window can end up selected twice. A recreated page forgets every unsaved tap. We want a save never to go out until the currently shown medals are known. Early taps should be kept once each, after the profile's own medals. Unsaved choices and their order should survive recreation. Opening the page with given medals should otherwise work as now.

The page keeps the chosen ids in one place only, the adapter's selectedIds. They come from the medals in the intent or from a server reply, taps toggle them, and save sends whatever is there at that moment. Nothing records whether the starting point has arrived yet. An empty selection can mean that the user shows no medals, or just that the reply is still on its way, and the code treats both the same.

That matters because the server path is the everyday one: the medal main page opens this screen with null instead of a list. So for a while after opening, selectedIds is empty although the profile may show several medals. Suppose the profile shows 5 and 9 in that order, and the user taps 7 and presses save before the reply. The request built in save carries [7], and if the server replaces the set, as the name of the call suggests, 5 and 9 drop off the profile. With no tap at all it carries an empty list.

A failed load makes this worse, because the window never closes. The present callback does nothing with a null response, and the argument after it is null. The page then sits with an empty selection that looks like a legitimate one, and save still sends it.

The second weakness is in select, which simply adds every incoming id. If the user taps 5 while waiting, selectedIds is [5], and a reply with 5 and 9 turns it into [5, 5, 9], assuming the collection is a list, as it probably is. The next tap on 5 removes one copy, so the medal stays selected and looks impossible to unmark. Even without a duplicate the order is odd: an early tap on 7 gives [7, 5, 9], so the new pick jumps ahead of medals the user had already arranged.

The third is recreation. There is no saved state here, so a rotation or a process restart builds a fresh adapter and fills it from the intent or the server again. If the user has turned [5, 9] into [9, 7], the rebuilt page is back at [5, 9]. Whether rotation is locked for this screen still has to be checked, but the system can destroy a background activity either way.

All three come from the same missing fact, so I introduce selectionKnown, which select sets once the profile's medals are in. While it is false, save only notes savePending and asks for the shown medals again, and select completes the save when the answer comes. In the example above, the tap on 7 followed by an early save now sends [5, 9, 7]. Asking again instead of merely waiting is deliberate: if the first request failed there is nothing to wait for, and the save button becomes the natural retry.

I considered ignoring taps until the selection is known, or disabling save. Both are simpler, but after a failed request the page would be dead, with no way for the user to recover it short of leaving. Merging the early taps is cheap enough: select copies what is marked, clears, adds the profile's ids sorted by showSort, then appends the copied ids that are not already present. An early tap on 5 with a reply of 5 and 9 now gives [5, 9], and one on 7 gives [5, 9, 7], the same result as tapping 7 after the reply.

An early tap on a medal that is already shown could be read as a wish to hide it, but at that moment the grid shows it unmarked, so the user is marking it, and keeping it once honours that. Tapping an id twice before the reply leaves nothing behind, so the profile's state stands. When select runs on medals from the intent in a fresh page, nothing is marked yet, the copy is empty and the outcome is the same as today.

Asking again means two replies can arrive. Without a guard, the second would run select a second time and bring back medals the user has unmarked in between, so the callback acts only while selectionKnown is false. Pressing save several times while waiting may send several load requests, but only one set request follows, because select clears savePending before calling save. A null response leaves the selection unknown, and the next save asks again. I take null to mean a failed load, since a user without medals probably gets an empty message; that is worth confirming against the API class.

For recreation, onSaveInstanceState stores a copy of the ids in their order together with the flag. If the flag comes back true, onCreate neither applies the intent nor asks the server for the shown medals, because doing so would undo the user's changes. If it comes back false, the early taps are restored and the load starts again, so the merge still applies. I leave savePending out of the state: after a recreation the user can press save once more, which is better than a page that closes itself unexpectedly. Restoring goes through a small generic helper, so this screen does not have to fix the element type the adapter uses for its ids.

The walls are still requested separately and may still land before or after the selection. They need nothing new, since the marks are kept by medal id and not by grid position. The comment at the top of the file and the one on the class both describe when save sends, so they have to mention the wait and the saved state.

Tests should hold back the reply for the shown medals and check that an early save sends no set request, then deliver 5 and 9 and expect exactly one with [5, 9, 7] after a tap on 7. Another should tap 5 early and expect a single 5. A third should recreate the page after changing [5, 9] to [9, 7] and expect [9, 7] in that order, both with medals in the intent and without. A null reply followed by a good one after a second save covers the retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the medals shown on the profile. The chosen ids live only in the adapter's
- * selectedIds: select fills them from the intent or from the server, taps toggle them, and save
- * sends them. Each medal type's wall is requested on its own, and every reply is appended to
+ * selectedIds: select fills them from the intent or from the server, taps toggle them, the saved
+ * state carries them over a recreation, and save sends them, but never before the shown medals are
+ * known. Each medal type's wall is requested on its own, and every reply is appended to
  * medals and given to the adapter. So the grid may fill in two steps, in either order, before or
  * after the selection arrives.
  */
@@ -32,11 +33,14 @@
 /**
  * Choosing the medals the user's profile shows: all the user's medals (both MEDAL_TYPES) in a grid,
  * the shown ones marked; a tap marks or unmarks one, save sends the marked ids in the order marked.
+ * A save pressed before the shown medals are known waits for them.
  */
 class MedalEditMainActivity : BaseUpActivity() {
 
     companion object {
         const val EXTRA_SHOW_MEDALS = "KEY_SHOW_MEDALS"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_SELECTION_KNOWN = "STATE_SELECTION_KNOWN"
 
         /**
          * With no shown medals given, the page asks the server for the user's.
@@ -54,6 +58,16 @@
      */
     private val medals = ArrayList<ActivityMedalInfo>()
     private lateinit var adapter: MedalInfoAdapter
+
+    /**
+     * Whether selectedIds includes the profile's shown medals yet, and not only early taps.
+     */
+    private var selectionKnown = false
+
+    /**
+     * Set when save was pressed too early; select then completes the save.
+     */
+    private var savePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +91,15 @@
 
         @Suppress("UNCHECKED_CAST")
         val showMedals = intent?.getSerializableExtra(EXTRA_SHOW_MEDALS) as ArrayList<MedalShowInfo>?
-        if (showMedals != null) {
-            // Medals passed in are used without a server request.
-            select(showMedals)
-        } else {
-            // Asks for the current user's shown medals; a null response selects nothing.
-            MedalApiImpl(this).requestMedalShow(MedalApiShow.Request.newBuilder().setUid(UserConfigs.getUserId()).build(),
-                    { response -> response?.let { select(it.showMedalsList) } }, null)
+        savedInstanceState?.let { restoreSelection(it, adapter.selectedIds) }
+        // A restored known selection has the user's changes; loading again would undo them.
+        if (!selectionKnown) {
+            if (showMedals != null) {
+                // Medals passed in are used without a server request.
+                select(showMedals)
+            } else {
+                requestShowMedals()
+            }
         }
         // A separate request for each type; the replies can come back in any order.
         for (type in MedalMainActivity.MEDAL_TYPES) {
@@ -97,14 +113,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_IDS, ArrayList(adapter.selectedIds))
+        outState.putBoolean(STATE_SELECTION_KNOWN, selectionKnown)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreSelection(state: Bundle, ids: MutableCollection<T>) {
+        (state.getSerializable(STATE_SELECTED_IDS) as ArrayList<T>?)?.let { ids.addAll(it) }
+        selectionKnown = state.getBoolean(STATE_SELECTION_KNOWN)
+    }
+
+    private fun requestShowMedals() {
+        // Asks for the current user's shown medals; a null response leaves the selection unknown.
+        MedalApiImpl(this).requestMedalShow(MedalApiShow.Request.newBuilder().setUid(UserConfigs.getUserId()).build(), { response ->
+            // An early save asks again, so two replies can come; only the first one counts.
+            if (response != null && !selectionKnown) {
+                select(response.showMedalsList)
+            }
+        }, null)
+    }
+
     private fun select(showMedals: List<MedalShowInfo>) {
+        // Medals marked before the shown ones were known; they go after those, each only once.
+        val early = adapter.selectedIds.toList()
+        adapter.selectedIds.clear()
         // Sorted by ascending showSort, so the ids enter the selection, and a save keeps them, in
         // the profile's current order.
         showMedals.sortedBy { it.showSort }.forEach { adapter.selectedIds.add(it.medalId) }
+        early.filterNot { it in adapter.selectedIds }.forEach { adapter.selectedIds.add(it) }
+        selectionKnown = true
         adapter.notifyDataSetChanged()
+        if (savePending) {
+            savePending = false
+            save()
+        }
     }
 
     private fun save() {
+        if (!selectionKnown) {
+            // Sending now would drop the shown medals. The first request may have failed, so ask again.
+            savePending = true
+            requestShowMedals()
+            return
+        }
         // The ids are sent in selectedIds' order.
         val request = MedalApiSetShow.Request.newBuilder().addAllMedalIds(adapter.selectedIds).build()
         MedalApiImpl(this).setMedalShow(request, { code ->
